The intro slider's page factory reports an analytics screen every time a page is created. When the adapter destroys a page and later re-creates it, the same intro screen is counted again. Screen counts then reflect swiping back and forth more than how many users actually saw each slide. We want a way to build the factory so that each intro screen is reported only the first time its page is created. The current behaviour, tracking on every creation, must stay the default so existing callers report exactly what they report today.

Today `createPage( ViewGroup container , int position )` calls `Analytics.trackEvent( INTRO_SCREENS[ position ] )` unconditionally, then inflates `PAGES_RES[ position ]`. The comment above that call already admits the consequence: a page that is destroyed and re-created is tracked again. The factory remembers nothing about earlier creations, so it cannot tell a first view from a re-creation. For a slider whose purpose is a funnel (car, schedule, features, shield, personal trips, signup), repeated events inflate the early screens. They also make a drop-off between INTRO_1 and INTRO_SIGNUP hard to read.

The fix belongs in this class because this class pairs each position with its screen. I want an opt-in mode in which each position's screen is tracked once for the lifetime of the factory instance. The adapter builds the factory with `new DefaultPageFactory( activity )`. That call must keep compiling and keep today's behaviour, so the one-argument constructor delegates to a new two-argument constructor with the mode off. Callers that want de-duplicated screens pass `true`.

To remember what has been tracked, I keep a `boolean[]` sized `PAGES_RES.length`. That is the same length `getPageCount()` reports, so every position the adapter can legitimately ask for has a slot. A `Set<Integer>` would also work, but it boxes for no gain when positions are a small dense range, and it needs an extra import. Keying by position rather than by `Analytics.Screen` keeps the bookkeeping as parallel to `PAGES_RES` as `INTRO_SCREENS` already is. The header comment about keeping the arrays in step still covers it.

The condition is `!trackScreensOnce || !trackedPositions[ position ]`. When the mode is off, the short circuit means the array is never read and the event fires every time, exactly as now. The exception behaviour for a bad position is also unchanged: `INTRO_SCREENS[ position ]` is still the first indexed access, and it throws `ArrayIndexOutOfBoundsException` as before. When the mode is on, an out-of-range position hits `trackedPositions` first and throws the same exception type. After tracking, I set the slot to true. Doing that in both modes is harmless, since the array is only consulted when the mode is on.

Consider a user who swipes from position 0 to position 3 and back to 0. Suppose the adapter probably destroys page 0 along the way and creates it again on return. Under the present lines, the events are INTRO_1, INTRO_2, INTRO_3, INTRO_4, then INTRO_1 again: five events, INTRO_1 twice. With the new mode on, the same sequence yields INTRO_1 through INTRO_4 once each. The second creation of position 0 still inflates and sets up a fresh page from `R.layout.lgn_intro_car_page` but sends nothing. With the mode off, the result is the five events of today.

The memory is per factory instance, not global. If the activity is re-created, a new factory starts with an empty array and the screens are tracked again. That matches "once per slider session". I deliberately do not persist it, since nothing here stores state and the analytics layer may expect a screen event per session. Inflation and `setup()` are untouched. The mode only gates the analytics call, never the page itself.

Two comments become inaccurate and need mending. The file header says the screen is tracked every time the adapter asks for that position, and it needs the qualification that this is the default. The comment in `createPage` needs the same. The `getPageCount()` comment about a shorter `INTRO_SCREENS` stays true and stays as is.

A test should check three things. With the one-argument constructor, creating position 0 twice calls `trackEvent( INTRO_1 )` twice. With `trackScreensOnce` true, the same two creations call it once, while two distinct pages are still returned. Creating position 5 in once mode tracks INTRO_SIGNUP exactly once. Interleaving positions should confirm the bookkeeping is per position: creating 0, 1, then 0 gives INTRO_1 and INTRO_2 only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the intro slider's six pages. A position indexes two parallel arrays, one of layouts
- * and one of analytics screens. Each request inflates the page from its layout and tracks its
- * screen, every time the adapter asks for that position.
+ * and one of analytics screens. Each request inflates the page from its layout and, by default,
+ * tracks its screen every time the adapter asks for that position; a factory built to track
+ * screens once tracks each position's screen only on its first creation.
  */
 package com.talsanex.unified.ui.login.intropagesadapter;
 
@@ -31,10 +32,30 @@
                                                               Analytics.Screen.INTRO_5 ,
                                                               Analytics.Screen.INTRO_SIGNUP };
    private final IntroActivity             activity;
+   /**
+    * When true, each screen is tracked only the first time its page is created; re-creating a page
+    * the adapter destroyed tracks nothing.
+    */
+   private final boolean                   trackScreensOnce;
+   /** Positions whose screen was already tracked; consulted only when trackScreensOnce is true. */
+   private final boolean[]                 trackedPositions;
 
    DefaultPageFactory( IntroActivity activity )
    {
+      this( activity ,
+            false );
+   }
+
+   /**
+    * @param trackScreensOnce true to track each intro screen once for the lifetime of this factory
+    *                         instead of on every page creation
+    */
+   DefaultPageFactory( IntroActivity activity ,
+                       boolean trackScreensOnce )
+   {
       this.activity = activity;
+      this.trackScreensOnce = trackScreensOnce;
+      this.trackedPositions = new boolean[ PAGES_RES.length ];
    }
 
    @Override
@@ -62,9 +83,14 @@
    public IntroPage createPage( ViewGroup container ,
                                 int position )
    {
-      // Tracked on every creation, so a page that is destroyed and re-created is tracked again;
-      // position 5 tracks INTRO_SIGNUP and inflates the signup page.
-      Analytics.trackEvent( INTRO_SCREENS[ position ] );
+      // By default tracked on every creation, so a page that is destroyed and re-created is tracked
+      // again; with trackScreensOnce only the first creation of a position is tracked. Position 5
+      // tracks INTRO_SIGNUP and inflates the signup page.
+      if ( !trackScreensOnce || !trackedPositions[ position ] )
+      {
+         Analytics.trackEvent( INTRO_SCREENS[ position ] );
+         trackedPositions[ position ] = true;
+      }
       return createPage( PAGES_RES[ position ] ,
                          container );
    }
